Filling a text node means setting the hint and the body separately on the raw EditText. The hint then sits on the EditText instead of the TextInputLayout, so it never floats as a label, and the cursor starts at the front of the text. I want one call that fills the node, plus a way to read its body back as a plain string.

The binding holds the root LinearLayout, the EditText in `editText` and the TextInputLayout in `textNodeTI`, but it offers nothing beyond `getRoot`. Callers set `editText.setHint(...)` and `editText.setText(...)` themselves. When the EditText sits inside a TextInputLayout, the layout should own the hint so it can float above the field. A hint set straight on the child bypasses that. Nothing places the cursor after the body either, so a restored body opens with the caret at position 0.

I will add a `setContent(hint, body)` method. It sets the hint on `textNodeTI`, sets the body on `editText`, and moves the selection to `editText.length()`. I am also adding `getBody()`, which returns the current text as a non-null String. Both belong here because this binding is the one place that knows the two views belong together as a single text node. A helper in the adapter would spread that knowledge around. I am leaving `editText` and `textNodeTI` public and unchanged, so the existing `setHint`/`setText` calls and `addTextChangedListener` keep compiling and behave as today. Moving the adapter onto the new call is a separate step. The header comment gets a sentence about the new helpers, and `android.text.Editable` has to be imported for `getBody`.

Edge cases: a null body goes to `setText(null)`, which leaves the field empty. The length is then 0, so `setSelection(0)` is safe and needs no branch. A null hint clears the floating label. `getText()` on an EditText should never be null, but I still guard it and return "" so callers never need a null check.

For example, `setContent("Note", "abc")` leaves the TextInputLayout hint at "Note", the text at "abc" and the cursor at 3, and `getBody()` returns "abc". Today, setting the same values by hand puts the hint on the EditText and the cursor at 0. With `setContent(null, null)`, `getBody()` returns "". A test should check the hint on the layout, the text, the selection end, and both return values.

@@ -1,10 +1,12 @@
 /*
  * Binds the compose_body_textnode_layout layout, a LinearLayout root containing an EditText and a
  * Material TextInputLayout. inflate loads it and calls bind. bind finds the text_node_ET and
- * text_node_TI views in that order and fails on the first missing one.
+ * text_node_TI views in that order and fails on the first missing one. setContent fills the node
+ * with a hint on the TextInputLayout and a body in the EditText; getBody reads the body back.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
     return rootView;
   }
 
+  /**
+   * Puts the hint on the TextInputLayout so it floats as a label, sets the body on the EditText
+   * and places the cursor after the body. A null body leaves the field empty.
+   */
+  public void setContent(@Nullable CharSequence hint, @Nullable CharSequence body) {
+    textNodeTI.setHint(hint);
+    editText.setText(body);
+    editText.setSelection(editText.length());
+  }
+
+  /** Returns the current body of the EditText, or an empty string when it has no text. */
+  @NonNull
+  public String getBody() {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
+
   @NonNull
   public static TextNodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
